Killing an Ender Dragon, shulker or endermite with a Looting knife gives exactly the same End meat as an unenchanted knife. Players who enchant their knife expect more meat, as they get with vanilla mob drops. Looting should add a random number of extra pieces, from none up to the Looting level, to the dragon meat and to the shulker and endermite meat. Kills without Looting must drop exactly what they drop today.

The handler runs on every `LivingDropsEvent`. It returns early on the client side, when mob drops are switched off, or when the killer is not holding a knife. After that the drops are fixed by mob type. A dragon gives two legs, two to four pieces of raw dragon meat and one or two teeth. A shulker or endermite gives one piece of meat on roughly 90% of knife kills. The event already carries the killer's looting level, but nothing here reads it. An enchanted knife therefore behaves the same as a plain one, which is the gap.

I want to reuse the level the event already provides, through `event.getLootingLevel()`. I will not look up the enchantment on the held stack myself. The event value is what Forge hands every drop handler, and other mods may have adjusted it, so it matches the vanilla drops that land beside ours. The bonus works like vanilla's looting count bonus: a uniform roll from 0 to the level inclusive, added on top of the base amount.

I put that roll in one small private helper next to `add`, so the dragon and shulker/endermite branches share it. The helper returns 0 without touching the world random when the level is zero or below. That matters for the "unchanged without Looting" promise. If it called `nextInt(looting + 1)` unconditionally, it would draw an extra number from `field_73012_v` on every unenchanted kill. That would shift every later roll that shares the generator, even though `nextInt(1)` always yields 0. The `<= 0` test also covers a negative level that another handler might set, since `nextInt` would throw for a bound of zero or less.

Where the bonus applies, I keep it narrow:
- Raw dragon meat gets it, added after the two existing 0.5 rolls. Java evaluates the sum left to right, so those two rolls are still drawn first and in the same order.
- Shulker and endermite meat get it, but only inside the branch that has already passed the 0.1 roll. Looting raises the amount, not the chance of getting anything.
- Dragon legs stay at two, since a dragon has a fixed number of them.
- Teeth keep their existing one-or-two roll, so the rarer part stays rare.

The comments above each changed call are updated so their ranges stay true, and the header gains a sentence about Looting.

Examples:
- Shulker killed with a Looting III knife, skip roll above 0.1. Today this gives one `shulker_meat`. Afterwards it gives 1 + nextInt(4), so one to four pieces.
- Dragon killed with a Looting II knife. Today it gives two to four pieces of meat. Afterwards it gives two to four plus 0 to 2, so two to six.
- The same dragon killed with Looting 0 still gives two to four pieces of meat, and the generator advances by exactly the same number of draws as now.

A test should pin down three things. With level zero the drop counts and the number of random draws are unchanged. With level n the meat count stays within base plus n. A shulker whose skip roll fails still drops nothing at any Looting level.

@@ -1,7 +1,8 @@
 /*
  * Adds End-themed meat and parts to a mob's death drops when the killer's func_184614_ca stack
  * passes Ingredients.isKnife and EndsDelight.mobDrops is on. drops filters the event and picks the
- * item ids and counts for each mob type. add turns each id into an item entity at the dying mob's
+ * item ids and counts for each mob type; Looting adds up to its level in extra meat pieces, but not
+ * legs or teeth. add turns each id into an item entity at the dying mob's
  * position and appends it to the event's drop list.
  */
 package cn.pririto.endsdelight.legacy;
@@ -30,20 +31,34 @@
         if (!(source instanceof EntityLivingBase) || !Ingredients.isKnife(((EntityLivingBase) source).func_184614_ca())) {
             return;
         }
+        int looting = event.getLootingLevel();
         if (entity instanceof EntityDragon) {
             add(event, "dragon_leg", 2);
             // Two base pieces plus one for each of two independent rolls above 0.5, so 2 to 4
-            // pieces.
+            // pieces, plus 0 to the Looting level more.
             add(event, "raw_dragon_meat", 2 + (entity.field_70170_p.field_73012_v.nextFloat() > 0.5F ? 1 : 0)
-                    + (entity.field_70170_p.field_73012_v.nextFloat() > 0.5F ? 1 : 0));
+                    + (entity.field_70170_p.field_73012_v.nextFloat() > 0.5F ? 1 : 0)
+                    + lootingBonus(entity, looting));
             // One or two teeth; the second needs a roll above 0.7, about 30% of kills.
             add(event, "dragon_tooth", 1 + (entity.field_70170_p.field_73012_v.nextFloat() > 0.7F ? 1 : 0));
         } else if ((entity instanceof EntityShulker || entity instanceof EntityEndermite)
                 && entity.field_70170_p.field_73012_v.nextFloat() > 0.1F) {
-            // Reached only when the roll above beat 0.1, so shulkers and endermites drop one item
-            // on roughly 90% of knife kills.
-            add(event, entity instanceof EntityShulker ? "shulker_meat" : "raw_ender_mite_meat", 1);
+            // Reached only when the roll above beat 0.1, so shulkers and endermites drop at least
+            // one item on roughly 90% of knife kills; Looting adds 0 to its level more.
+            add(event, entity instanceof EntityShulker ? "shulker_meat" : "raw_ender_mite_meat",
+                    1 + lootingBonus(entity, looting));
         }
+    }
+
+    /*
+     * Extra pieces granted by the killer's Looting level: a uniform roll from 0 to the level
+     * inclusive. Without Looting no random number is drawn, so unenchanted kills roll as before.
+     */
+    private int lootingBonus(EntityLivingBase entity, int looting) {
+        if (looting <= 0) {
+            return 0;
+        }
+        return entity.field_70170_p.field_73012_v.nextInt(looting + 1);
     }
 
     private void add(LivingDropsEvent event, String id, int amount) {
